The trip page binding spells out `@NonNull public final <Type>` on its own pair of lines for every view, including the numbered families: three arrows, three section bodies, three section lists, three section headers and fourteen quick tags. Each family is one idea, but it is spread over dozens of near-identical lines. That makes the class long to scan and hides which views belong together.

Each numbered family should read as one unit in the field list. Every field name, type, annotation, order and the constructor contract must stay exactly as they are now.

The class is a plain holder. It declares one final field per view of the trip page, and the single constructor copies each positional argument into the field of the same name. Every field is declared as a two-line pair: a `@NonNull` line followed by `public final` with the type and one name. The class has just one kind of code, and most of it is this repetition. The field list runs to more than eighty lines before the constructor starts.

Some of the fields are unrelated singletons: the travel-mode buttons, the home and company rows, the city label. Others come in numbered series that only make sense together. `ivArrow1` to `ivArrow3` are the three arrows. `layoutSection1` to `layoutSection3` are the section bodies. `rvFirst`, `rvSecond` and `rvThird` are the three nearby lists. `tvSection1` to `tvSection3` are the section headers. `tvQuickTag1` to `tvQuickTag14` are the quick keywords. The quick tags alone take twenty-eight lines, and the reader has to count them to confirm that all fourteen are present.

Java lets one field declaration introduce several variables that share modifiers, type and annotations. `androidx.annotation.NonNull` is a declaration annotation with a field target, so written once ahead of `public final TextView a, b, c;` it applies to each of a, b and c. Every name is still a separate `public final` field of the stated type. The constructor keeps assigning each one exactly once, as it does now, so definite assignment of the finals is unaffected.

I collapse only the numbered families, each into a single declaration: the arrows, the section bodies, the section lists, the section headers and the quick tags. I leave the named singletons alone. The buttons could technically share one declaration too, but they are distinct controls with distinct behaviour, and a caller looking for `btnSetHome` is better served by seeing it on its own line. The same goes for `layoutCompany`, `layoutHome` and `layoutSearch`, which sit next to `layoutSection1` but are not part of its series. Keeping the three named rows as separate declarations and giving the numbered sections one declaration keeps that distinction visible.

I also considered a larger restructuring. One option is to add ordered arrays such as a quick-tag array in numeric order, so callers could loop instead of naming fourteen fields. That would add a new public surface, plus constructor work to fill it, to a class that today only holds references. It is a separate decision with its own questions, such as which order the travel buttons follow. A simpler shortcut would be to reorder the quick tags numerically in the declaration. That would make the Javadoc sentence saying parameters "follow the field order" false. It would also break the quick tag comment, which explains that `tvQuickTag10` to `tvQuickTag14` come before `tvQuickTag2`. So the quick tags keep the same text-sorted order inside the single declaration, and that order still mirrors the constructor.

For callers, nothing changes in what they compile against or read at run time. The field names, their types, the `@NonNull` marking and the order of declaration are all the same, and the constructor signature is untouched, so the subclass that supplies the views still compiles as is. In the page's tests, `b.rvFirst.getAdapter()` still reaches the first nearby list. `b.layoutSection2.getVisibility()` and `b.tvSection2.performClick()` still reach the second section body and header. Those lines do not know or care that the fields are now declared three to a statement.

Here is a concrete example. Today, whatever view arrives as the 30th constructor argument is stored by `this.tvQuickTag10 = tvQuickTag10;` and read back through the `tvQuickTag10` field declared on its own line. After the change, the same argument goes through the same assignment into a field that is the second declarator of the quick tag statement. A caller reading `tvQuickTag10` gets that same view. Likewise `ivArrow2` is still an `ImageView`. If the view mapped into that slot were some other class, the subclass's cast would still fail exactly as the arrow comment describes.

The edge cases are about keeping the surrounding comments true. The arrow comment still describes three `ImageView` fields. The list comment still says nothing here sets an adapter or layout manager. The section comment still says the three headers are typed `View`. The quick tag comment about text ordering still holds because the order is preserved. None of these comments needs rewording, and none of the singleton declarations between the families moves. I keep the continuation indentation the constructor already uses, six spaces, and stay within the same line width, so the long quick tag declaration wraps across three lines.

Nothing else in the program has to change. No import is added or removed, because the types involved, `View`, `ImageView`, `RecyclerView` and `TextView`, are all still used. The generated accessors that data binding tooling or reflection might look at see the same set of fields. Reflection does not promise to list fields in declaration order, but I keep that order too.

A test for this does not need new behaviour, only a guard that the contract is intact. It would inflate the page and confirm that each of the twenty-six family fields is non-null and of the expected class. It would also confirm that `tvQuickTag10` and `tvQuickTag2` are different views, so a slip in ordering inside the combined declaration would not go unnoticed. The existing page test already exercises `rvFirst`, `layoutSection2` and `tvSection2` end to end, and it should keep passing untouched.

@@ -49,11 +49,7 @@
    * fails if the mapped slot holds another view class.
    */
   @NonNull
-  public final ImageView ivArrow1;
-  @NonNull
-  public final ImageView ivArrow2;
-  @NonNull
-  public final ImageView ivArrow3;
+  public final ImageView ivArrow1, ivArrow2, ivArrow3;
   @NonNull
   public final View layoutCompany;
   @NonNull
@@ -61,21 +57,13 @@
   @NonNull
   public final View layoutSearch;
   @NonNull
-  public final View layoutSection1;
-  @NonNull
-  public final View layoutSection2;
-  @NonNull
-  public final View layoutSection3;
+  public final View layoutSection1, layoutSection2, layoutSection3;
   /**
    * Nothing in this class sets an adapter or layout manager on the three lists; that is left to
    * whatever code uses the binding.
    */
   @NonNull
-  public final RecyclerView rvFirst;
-  @NonNull
-  public final RecyclerView rvSecond;
-  @NonNull
-  public final RecyclerView rvThird;
+  public final RecyclerView rvFirst, rvSecond, rvThird;
   @NonNull
   public final TextView tvCity;
   @NonNull
@@ -87,42 +75,14 @@
    * and the constructor takes them in that same order.
    */
   @NonNull
-  public final TextView tvQuickTag1;
-  @NonNull
-  public final TextView tvQuickTag10;
-  @NonNull
-  public final TextView tvQuickTag11;
-  @NonNull
-  public final TextView tvQuickTag12;
-  @NonNull
-  public final TextView tvQuickTag13;
-  @NonNull
-  public final TextView tvQuickTag14;
-  @NonNull
-  public final TextView tvQuickTag2;
-  @NonNull
-  public final TextView tvQuickTag3;
-  @NonNull
-  public final TextView tvQuickTag4;
-  @NonNull
-  public final TextView tvQuickTag5;
-  @NonNull
-  public final TextView tvQuickTag6;
-  @NonNull
-  public final TextView tvQuickTag7;
-  @NonNull
-  public final TextView tvQuickTag8;
-  @NonNull
-  public final TextView tvQuickTag9;
+  public final TextView tvQuickTag1, tvQuickTag10, tvQuickTag11, tvQuickTag12, tvQuickTag13,
+      tvQuickTag14, tvQuickTag2, tvQuickTag3, tvQuickTag4, tvQuickTag5, tvQuickTag6, tvQuickTag7,
+      tvQuickTag8, tvQuickTag9;
   /**
    * The three section fields are typed View, not TextView, so any text call on them needs a cast.
    */
   @NonNull
-  public final View tvSection1;
-  @NonNull
-  public final View tvSection2;
-  @NonNull
-  public final View tvSection3;
+  public final View tvSection1, tvSection2, tvSection3;
 
   /**
    * Parameters are positional and follow the field order, not any layout order. For example, the
